The domiciliation home fragment forgets which inner screens are open when it is recreated, for example on rotation. The view model survives, but the fragment's history restarts at the home screen. The next back press then leaves the fragment instead of returning to the previous inner screen, and the automatic return to the list can crash. The history should survive recreation for as long as the view model does. Returning from the home screen itself should stay there and still reload the list. A screen reported twice in a row should count as one back step.

The list named `screens` is a plain property of the fragment, initialised with `EnumHomeScreens.HOME`. `domiciliationVM` comes from `by viewModels()`, so it is retained when the fragment is recreated for a configuration change. The two halves of the navigation state therefore have different lifetimes. A new fragment instance gets a fresh list holding only HOME, while the view model most likely still holds whatever was last passed to `setScreenCurrent` or opened by the compose content.

Take a stack of [HOME, X] and a rotation. The new instance has [HOME], so in `onBackPressed` the check `screens.size > 1` is false. Control falls to the parent back stack branches, which either finish the activity or go on to the last branch, even though X is probably still on display. If `HOME_DOMICILIATION` arrives in the same situation, `removeLast()` empties the list and `screens.last()` throws `NoSuchElementException`. With the stack retained, both cases start from [HOME, X], remove X and hand HOME to the view model.

The obvious alternative is to write the list into the saved instance state. That outlives the process, whereas `domiciliationVM` does not, so after process death I would restore an inner screen on top of a new view model that probably lacks the data the screen needs. What I want is a stack that lives exactly as long as `domiciliationVM`. A small `ViewModel` obtained by the same delegate in the same fragment gives that: both survive a configuration change and both start again when their store is gone. Moving the list into `DomiciliationHomeViewModel` would also work, but it would spread a fragment concern into another class, and this one can be solved locally.

I nest the holder in the fragment as `ScreenStack`, and it takes no constructor arguments, so the default factory can build it. It has to be `internal` rather than `private`, because the factory instantiates it reflectively and a private nested class would not be accessible. The injected `snackBarsConfig` and the generated injector that works on `DomiciliationHomeFragment` are unaffected, since the class keeps its name and its injected property.

The pop rule belongs in the holder too. `pop()` removes the top entry only when `canGoBack` is true and then returns `current`, so the list can never become empty. For `onBackPressed` this changes nothing beyond the retained history, because that branch is already guarded by the same size comparison. For `HOME_DOMICILIATION` with only HOME on the stack, the result is now HOME instead of an exception, and the branch continues to `loadListDomiciliation()` and the change to `INITIAL`.

Retaining the stack creates one new risk. When the view is recreated, the compose content is built again, and it may call its `screens` lambda for the screen it is already on. I would have to check `DomiciliationHomeScreen` to know. With the old list such a call happened to repair the history, but with a retained one it would turn [HOME, X] into [HOME, X, X], and the first back press would appear to do nothing. `push` therefore ignores a screen equal to `current`. The entries are bare `EnumHomeScreens` values, so two equal neighbours carry no distinction that a back press could use.

Two limits are deliberate. After process death the history still starts at HOME, which matches a newly created view model. I also do not call `setScreenCurrent` when the fragment is recreated, because the retained view model should already know its current screen, and a redundant call could have effects I have not checked.

A test can exercise `ScreenStack` directly. A new one reports HOME as `current` and false for `canGoBack`, and `pop()` on it returns HOME. Pushing another screen twice and popping once returns HOME. A fragment scenario should open an inner screen, recreate the fragment and press back, then confirm that the fragment remains and the view model receives HOME. A second scenario should emit `HOME_DOMICILIATION` with only HOME on the stack and confirm that the list reloads without an exception.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zensavan.claro.pay.domiciliation.R
 import com.zensavan.claro.pay.domiciliation.ui.components.DomiciliationTheme
 import com.zensavan.claro.pay.domiciliation.utils.addRepeatLifecycle
@@ -50,14 +51,45 @@
         val TAG = "DomiciliationHomeFragment"
     }
 
+    /**
+     * Stack of screens navigated to inside the compose content; the last one is the current screen.
+     * Being a ViewModel of this fragment, it survives recreation exactly as long as
+     * DomiciliationHomeViewModel does, so the two never disagree about the open screens.
+     */
+    internal class ScreenStack : ViewModel() {
+
+        private val screens: MutableList<EnumHomeScreens> = mutableListOf(EnumHomeScreens.HOME)
+
+        val current: EnumHomeScreens
+            get() = screens.last()
+
+        val canGoBack: Boolean
+            get() = screens.size > 1
+
+        // A screen that is already on top is not stacked again, so one back press always leaves it.
+        fun push(screen: EnumHomeScreens) {
+            if (screen != current) {
+                screens.add(screen)
+            }
+        }
+
+        // Removes the top screen, except for the first one, and returns the screen now current.
+        fun pop(): EnumHomeScreens {
+            if (canGoBack) {
+                screens.removeAt(screens.lastIndex)
+            }
+            return current
+        }
+    }
+
     private var navInteraction: NavInteraction? = null
 
     @Inject
     lateinit var snackBarsConfig: SnackBarsConfig
 
     private val domiciliationVM: DomiciliationHomeViewModel by viewModels()
-    // Stack of screens navigated to inside the compose content; the last one is the current screen.
-    private val screens: MutableList<EnumHomeScreens> = mutableListOf(EnumHomeScreens.HOME)
+    // Retained next to domiciliationVM, so a recreated fragment keeps its inner back history.
+    private val screenStack: ScreenStack by viewModels()
     private var screenCurrent: MutableState<EnumHomeScreens> = mutableStateOf(EnumHomeScreens.HOME)
 
     /**
@@ -107,7 +139,7 @@
                     // This lambda is how the compose screen records a newly opened screen; without
                     // it, onBackPressed would see only HOME and never go back to an inner screen.
                     DomiciliationHomeScreen(screens = {
-                        screens.add(it)
+                        screenStack.push(it)
                     })
                 }
             }
@@ -144,11 +176,10 @@
         // An inner screen goes back to the one before it. On the first screen, with one entry or
         // fewer in the parent back stack there is nothing to pop back to, so the host activity is
         // finished instead.
-        if (screens.size > 1){
+        if (screenStack.canGoBack){
             // For example, with screens [HOME, X], X is removed and the view model is told that
             // HOME is current.
-            screens.removeLast()
-            domiciliationVM.setScreenCurrent(screens.last())
+            domiciliationVM.setScreenCurrent(screenStack.pop())
         }else if (parentFragmentManager.backStackEntryCount <=1){
             activity?.finish()
         }else{
@@ -173,10 +204,10 @@
             domiciliationVM.stateScreen.collect{
                 when(it){
                     DomiciliationHomeViewModel.StateScreen.HOME_DOMICILIATION -> {
-                        // Popping leaves the screen below on top, which becomes current; the list
-                        // is then reloaded so it reflects the change just made.
-                        screens.removeLast()
-                        domiciliationVM.setScreenCurrent(screens.last())
+                        // Popping leaves the screen below on top, which becomes current, or stays
+                        // on the first screen when nothing is above it; the list is then reloaded
+                        // so it reflects the change just made.
+                        domiciliationVM.setScreenCurrent(screenStack.pop())
                         domiciliationVM.loadListDomiciliation()
                         domiciliationVM.changeScreen(DomiciliationHomeViewModel.StateScreen.INITIAL)
                     }
